When the block writer throws during an import write, the exception leaves this coroutine with no context. Nothing says whether the large-MTU or the normal writer was in use, which attempt failed, at what offset, or how big the block was. If the retry is the call that throws, the return code from the first attempt is lost as well. Failures that are thrown should carry that context and keep the original exception as the cause. Failures reported through return codes must behave exactly as they do now: result, count and the single retry stay unchanged.

The body of j does one of two nearly identical things, depending on AppSettings.largeMtu. It calls writeBlockB or writeBlockA on the fragment's messageBuffer with the shared offset and the data array, and stores the code in result.element. If that code is nonzero, it increments count.element and calls the same writer once more, overwriting result.element. Nothing handles the case where the writer throws instead of returning a code.

In that case the exception escapes j unchanged. Whoever catches it higher up, probably the copy coroutine that builds these objects, gets a bare runtime exception. An array index problem inside the buffer, for example, arrives with no trace of which writer was chosen, which offset.element was used, or how long the block was. The offset sits in a shared Ref holder and probably moves between blocks, so by the time the exception is inspected the offset may already have changed. The error itself has to carry it.

A second gap shows up when the first call returns a nonzero code and the retry throws. By then count.element has been incremented and result.element holds the first code, but the exception says nothing about that earlier failure. Anyone reading the exception has no idea a retry was in progress.

I want both write attempts to go through one small private helper. It takes the writer choice, the attempt number and the code of the previous attempt. It calls the chosen writer inside a try and catches RuntimeException. It then throws an IllegalStateException whose message names the writer method, the attempt, the offset it read and the data length, plus the first attempt's code when the retry is the one that failed. The original exception becomes the cause, so its stack trace and message survive.

The helper also removes the duplicated branch in j. Today the largeMtu and non-largeMtu paths are copies of each other, so any change to error handling would have to be made twice and could drift. I read AppSettings.largeMtu once at the start of j and pass it to both attempts. That matches what the present branch structure already guarantees: the retry always uses the same writer as the first attempt, even if the setting changes in between.

I considered two alternatives. One is to rethrow the original exception after attaching a suppressed context exception, which keeps the exception type intact. It reads poorly in logs and is unusual, so I choose wrapping. That does change the thrown type from whatever the writer threw to IllegalStateException. A caller that catches a specific runtime subtype would then miss it. Callers probably catch broadly or not at all, but that still has to be checked in the copy coroutine. The other alternative is to write a sentinel into result.element when the writer throws, so the creator sees a failure code. That would invent a value with no defined meaning in the buffer's protocol, so I leave result alone. On a throw it keeps whatever it held before: the earlier value if the first attempt throws, the first attempt's code if the retry throws.

The message should be safe to build from inside the catch. I read offset.element once into a local before the call, so the message reports the offset actually used. For the length I handle a null data array by printing "null" rather than risking a second exception while building the text. Only RuntimeException is caught. The writers return int and declare nothing checked as far as this code shows, and errors such as OutOfMemoryError should not be wrapped.

Return-code behaviour stays the same. The first code goes into result.element, a nonzero code bumps count.element exactly once, the retry's code overwrites result.element, and there is no third attempt. The file's header comment says nothing about thrown failures, so I extend it to describe the new exception and keep the existing sentences.

Two examples. With largeMtu true, offset 4096 and a 244-byte block, suppose writeBlockB throws an ArrayIndexOutOfBoundsException. Today that exception escapes as is. Afterwards the caller gets an IllegalStateException reading "writeBlockB failed on attempt 1 at offset 4096 for 244 bytes", with the original as its cause. With largeMtu false, suppose writeBlockA first returns 3 and then throws. Today count goes up by one, result holds 3, and the bare exception escapes. Afterwards count and result are the same, but the message reads "writeBlockA failed on attempt 2 at offset 4096 for 244 bytes after first attempt returned 3". If the first call returns 5 and the retry returns 0, both versions leave result at 0 with count incremented once.

A test should cover several cases. One writer that throws on the first call, checking the wrapper type, the message and the cause. One that returns a nonzero code and then throws, checking that the message includes that code and that count rose by one. One that returns nonzero twice, showing that result ends with the second code and that there is no exception. Each case should run under both settings of largeMtu, to show that the matching writer is named and that the retry never switches writers.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one data block to the RecFragment's messageBuffer at the offset held
  * in a shared IntRef. The write's return code goes into result, and count goes up each time a
  * retry is needed. Because these are Ref holders supplied by the creator, the creator sees both
- * values. AppSettings.largeMtu decides which block writer is used.
+ * values. AppSettings.largeMtu decides which block writer is used, for both attempts. If a block
+ * writer throws instead of returning a code, the failure is rethrown as an IllegalStateException
+ * naming the writer, the attempt, the offset and the block length, with the original as its cause.
  */
 package app.recorder;
 
@@ -60,31 +62,39 @@
     public final Object j(Object state) {
         i0.A_2.K(state);
 
-        // a failed write is retried once
-        if (AppSettings.largeMtu) {
-            this.result.element = this.fragment.messageBuffer.writeBlockB(
-                    this.offset.element,
-                    this.data);
-            // A nonzero code means the write failed. The retry overwrites result, so a second
-            // failure leaves its own code there, and no third attempt is made.
-            if (this.result.element != 0) {
-                this.count.element++;
-                this.result.element = this.fragment.messageBuffer.writeBlockB(
-                        this.offset.element,
-                        this.data);
-            }
-            return Unit.INSTANCE;
-        }
-        // Without largeMtu, the same write-and-retry sequence runs through writeBlockA.
-        this.result.element = this.fragment.messageBuffer.writeBlockA(
-                this.offset.element,
-                this.data);
+        // a failed write is retried once, always through the same block writer
+        boolean largeMtu = AppSettings.largeMtu;
+        this.result.element = writeBlock(largeMtu, 1, 0);
+        // A nonzero code means the write failed. The retry overwrites result, so a second
+        // failure leaves its own code there, and no third attempt is made.
         if (this.result.element != 0) {
             this.count.element++;
-            this.result.element = this.fragment.messageBuffer.writeBlockA(
-                    this.offset.element,
-                    this.data);
+            this.result.element = writeBlock(largeMtu, 2, this.result.element);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one write attempt through writeBlockB when largeMtu is set, otherwise writeBlockA.
+     * A runtime exception from the writer is rethrown with the writer, attempt, offset and block
+     * length, and for the retry also the code the first attempt returned.
+     */
+    private int writeBlock(boolean largeMtu, int attempt, int previousCode) {
+        int position = this.offset.element;
+        try {
+            return largeMtu
+                    ? this.fragment.messageBuffer.writeBlockB(position, this.data)
+                    : this.fragment.messageBuffer.writeBlockA(position, this.data);
+        } catch (RuntimeException e) {
+            String message = (largeMtu ? "writeBlockB" : "writeBlockA")
+                    + " failed on attempt " + attempt
+                    + " at offset " + position
+                    + " for " + (this.data == null ? "null" : String.valueOf(this.data.length))
+                    + " bytes";
+            if (attempt > 1) {
+                message += " after first attempt returned " + previousCode;
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
